Trees never get a useful tag. The logger keeps a per-thread one-shot tag, but that field is private and nothing in this class ever sets it. So every tree's isLoggable and log receive a null tag, and per-tag filtering and tag-based output cannot work. When no tag is pending, each log call should carry a tag named after the class that made it. Package names and anonymous-class suffixes should be left out, and the tag should be shortened on platform versions that reject long tags. An explicitly pending tag must still win.

Today logAtLevel calls popTag, which reads the ThreadLocal `tag` and clears it. It then hands that value to printLog, which passes it unchanged to each tree's isLoggable and log. The ThreadLocal is private, and the only code here that touches it is popTag, which reads and removes. In practice `tag` is therefore always null. A call like LogFacade.debug("id=%d", 7) reaches every tree as level DEBUG, tag null, message "id=7". A tree that wants to show where a line came from, or filter by tag, has nothing to work with.

The missing piece is a source for the tag when none is pending. Android logging usually derives it from the calling class, and this class has what it needs for that. The call stack at the moment logAtLevel runs contains the caller. LogFacade sits in the same app.logging package and forwards to this logger, so every frame from that package belongs to the logging machinery. The first frame outside it is the code that actually asked for the log line.

I want to keep the existing one-shot tag as the first choice. If popTag returns something, that value is used as before and no stack is captured. Inference happens only when the pending tag is null. I also skip inference when `trees` is empty: capturing a stack means building a Throwable, which is not free, and with no trees nobody would see the result. popTag is still called first in every case, so a pending tag is cleared exactly as it is now. checkNotNull(message) still runs before anything else, so a null message still throws.

To find the boundary I take the package prefix from RootLogger's own class name: everything up to and including the last dot, which gives "app.logging.". I skip frames whose class name starts with it. Listing RootLogger and LogFacade by name would also work, but it would break silently if another forwarding class were added to the package. The trailing dot keeps a sibling package such as app.loggingtools from being skipped by mistake. If every frame belongs to the package, the inferred tag is null, which is exactly today's behaviour.

Turning a class name into a tag takes three steps. First, trailing anonymous-class suffixes like $1 or $2$1 are removed with a precompiled pattern, (\$\d+)+$. Named nested classes such as Outer$Inner keep their name, since that is still meaningful. Second, the package part is dropped by taking what follows the last dot. Third, before API 26 the platform refuses tags longer than 23 characters, and Log.isLoggable throws on them there. Because trees may well call it from their isLoggable, I cut the tag to 23 characters when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. From O onward the full name passes through. If the result somehow comes out empty, I return null rather than an empty string, using isNullOrEmpty which is already imported.

I considered exposing a setter for the one-shot tag. That would mean changing the Logger interface, which lives elsewhere and which LogFacade depends on. It would also still leave untagged calls with null. Inference fixes the common case without touching the interface, and the ThreadLocal stays available for an explicit override if the interface grows one later.

Here are two examples. First, an anonymous Runnable inside com.example.sync.SyncWorker calls LogFacade.debug("id=%d", 7). Now the trees see tag null. With inference the first non-logging frame is com.example.sync.SyncWorker$1. The suffix is stripped and the package dropped, so the tag becomes "SyncWorker". Second, a call from com.example.ui.VeryLongNameForAnActivityScreen now also gives null. With inference it gives "VeryLongNameForAnActivityScreen", 31 characters, on API 26 and later. Below that it gives the first 23 characters, "VeryLongNameForAnActivi".

This change is visible to trees. isLoggable and log now receive non-null tags for ordinary calls, where before they always got null. Trees that ignored the tag are unaffected. Trees that printed it will now show a class name. The message text, the " : " stack-trace joining, the placeholder for empty messages and the planting order in printLog all stay as they are. The locking stays as it is too, since inference runs inside the already synchronized logAtLevel.

Some edge cases need care. Lambdas compiled into synthetic classes have names like Foo$$Lambda$1, and the suffix pattern only strips the final $1. The tag then looks a little odd but is still meaningful, and I accept that. A caller inside app.logging itself, such as a tree that logs through the facade, would be skipped over, and the tag would name whatever called into it. That is probably fine, because such re-entrant logging is unusual.

The comments need updating. The header describes the fan-out and should now say where the tag comes from when none is pending. The comment on `tag` should mention that untagged calls get an inferred tag instead. The new imports are android.os.Build for the version check and java.util.regex.Matcher and Pattern for the suffix stripping.

For tests, I want a call through the facade from a known test class to reach a recording tree with that class's simple name. A call from an anonymous inner class should come out without its $n suffix. A pending one-shot tag should still take precedence and be cleared afterwards. With no trees planted, nothing should fail. The truncation case depends on Build.VERSION.SDK_INT. On a plain JVM with stubbed Android classes, that value is probably 0, so truncation will apply there. A test should pin the 23-character cut and set expectations for the unstubbed path accordingly.

@@ -3,26 +3,41 @@
  * is appended, and every tree whose isLoggable accepts the level and tag receives the result.
  * logAtLevel and printLog are synchronized on the instance, so calls from different threads are
  * formatted and delivered one at a time.
+ * When no one-shot tag is pending, the tag is derived from the calling class outside this package:
+ * the package and any anonymous-class suffix are dropped, and before API 26 the result is cut to
+ * the 23 characters the platform accepts.
  */
 package app.logging;
 
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static app.logging.Preconditions.checkNotNull;
 import static app.logging.Preconditions.isNullOrEmpty;
 
 class RootLogger implements Logger {
 
+    /** Longest tag the platform accepts before API 26. */
+    private static final int MAX_TAG_LENGTH = 23;
+    /** Trailing anonymous-class suffixes such as $1 or $2$1, dropped from inferred tags. */
+    private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    /** Frames from classes in this package belong to the logging machinery, not to the caller. */
+    private static final String LOGGING_PACKAGE_PREFIX =
+            RootLogger.class.getName().substring(0, RootLogger.class.getName().lastIndexOf('.') + 1);
+
     private final List<LogTree> trees =
             new ArrayList<>();
     /**
      * One-shot tag for each thread: popTag reads it and clears it, so a tag set on a thread
-     * applies only to that thread's next log call.
+     * applies only to that thread's next log call. Calls with no pending tag get one inferred
+     * from the calling class instead.
      */
     private final ThreadLocal<String> tag = new ThreadLocal<>();
 
@@ -54,6 +69,10 @@
     private synchronized void logAtLevel(int logLevel, @Nullable Throwable throwable, String message, Object... args) {
         checkNotNull(message);
         String tag = popTag();
+        if (tag == null && !trees.isEmpty()) {
+            // Capturing the stack is only worth it when some tree will see the tag.
+            tag = inferTag();
+        }
         message = format(message, args);
         printLog(logLevel, tag, message, throwable);
     }
@@ -71,6 +90,34 @@
             this.tag.remove();
         }
         return currentTag;
+    }
+
+    @Nullable
+    private String inferTag() {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (!className.startsWith(LOGGING_PACKAGE_PREFIX)) {
+                return tagFromClassName(className);
+            }
+        }
+        // Every frame belongs to the logging package, so there is no caller to name.
+        return null;
+    }
+
+    @Nullable
+    private static String tagFromClassName(String className) {
+        String tag = className;
+        Matcher matcher = ANONYMOUS_CLASS.matcher(tag);
+        if (matcher.find()) {
+            tag = matcher.replaceAll("");
+        }
+        tag = tag.substring(tag.lastIndexOf('.') + 1);
+        // Before API 26 the platform rejects tags longer than 23 characters.
+        if (tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return isNullOrEmpty(tag) ? null : tag;
     }
 
     private synchronized void printLog(int logLevel, String tag, String message, @Nullable Throwable throwable) {
